The IM login handler reads like a wall of copy-paste. Every spot that gives up on the login task (empty user id, login already in progress, empty signature, missing login info, missing app id or account type) repeats the same six-line log block and then cancels. The three ways an attempt can fail each set the stored error message and fail the session separately, and the request-failure prefix text appears twice. Each outcome should have one shared path, so that how the task cancels and how an attempt fails stays consistent. Logged texts, stored error values and behaviour must not change.

The handler's `onRetry` and `loginIM` each have several early exits where the attempt cannot sensibly continue. In `onRetry` these are an empty `userId` and a `loginStatus` of 2. In `loginIM` they are an empty `usersig`, a null `loginInfo`, and an empty `sdkAppId` or `accountType`. All five exits use the same shape: `FLogger.get(AppLogger.class).info(new FLogBuilder().clazz(IMLoginHandler.class).add(<text>).toString())`, then `cancel()`, then `return`. Only the text changes. That is five copies of seven or eight lines expressing one rule of this handler: stop the whole task without counting a failed attempt, and leave a line in the log saying why.

The failure side has the same problem on a smaller scale. In the signature callback, a reply that is not ok sets `mErrorMsg` to "请求接口失败：" followed by the status and error, then calls `session.onLoadError()`. The `onError` branch sets `mErrorMsg` to the same prefix followed by the exception, then calls `session.onLoadError()`. The TIM login `onError` sets `mErrorCode`, sets `mErrorMsg`, and calls `session.onLoadError()`. So one rule, "record the message and fail this attempt", is written three times, and the prefix is written twice. If someone later changes the prefix or adds a step before failing the session, they have to find every copy, and missing one would make the value passed to `imLoginError` in `onRetryMaxCount` depend on which step failed last.

I want one private method for each of these two outcomes. `cancelWithReason(String reason)` builds exactly the log line the copies build today, with `.clazz(IMLoginHandler.class)`, `.add(reason)`, `.toString()` at info level, and then calls `cancel()`. The `return` stays at each call site. The method cannot return from its caller, and having the early exit written where it happens keeps the control flow obvious to a reader of `onRetry` and `loginIM`. Each exit becomes two lines inside its existing `if`.

For failures I use two small methods. `failAttempt(LoadSession session, String errorMsg)` assigns `mErrorMsg` and calls `session.onLoadError()`. `failRequestUsersig(LoadSession session, String detail)` adds the "请求接口失败：" prefix and delegates to `failAttempt`. The TIM error callback still assigns `mErrorCode = i` itself and then calls `failAttempt(session, s)`. I keep the code assignment out of the shared method on purpose. The field comment says `mErrorCode` changes only on a TIM login error and a signature failure leaves it untouched. A single helper that took a code would force the signature paths to pass something, and that invites someone to pass -1 and silently change what `onRetryMaxCount` reports after mixed failures.

I considered a single generic helper that takes a nullable `Integer` code and only writes it when non-null. That needs a boxed sentinel and makes each call site read worse than the two-line version. I also considered moving the `return` into the helper by making it return a boolean, but `if (...) { return cancelWithReason(...); }` in a void method does not compile. Something like `if (cancelIf(cond, text)) return;` hides the condition inside the message plumbing. Plain methods with the condition left in place are the least surprising option.

I also considered going further and adding a general info-logging helper for every `FLogBuilder` chain in the file, including the connection and user-status listeners in `initIMSDK` and `onStateChanged`. That is a different concern. Those lines are diagnostic traces, not outcomes of an attempt, and folding them in would spread the change over unrelated code. This refactor is about the two ways an attempt ends early, so only those sites change.

The one detail I have to get exactly right is string conversion. Today the exception branch builds the message as `"请求接口失败：" + e`, which uses string concatenation. That means `e.toString()`, or the text "null" if `e` were null. Passing `String.valueOf(e)` into `failRequestUsersig` gives the same string in both cases, because concatenation converts an object reference with the same rule as `String.valueOf`. For the non-ok reply, today's text is `"请求接口失败：" + getActModel().getStatus() + " " + getActModel().getError()`. I pass `getActModel().getStatus() + " " + getActModel().getError()` as the detail. Whatever type `getStatus()` has, the `" "` operand makes the whole expression a String, and prepending the prefix afterwards gives the same characters, since concatenation is associative over the resulting text.

As an example, take a reply that is not ok with a status of 0 and an error text of "token invalid". Today `mErrorMsg` becomes "请求接口失败：0 token invalid", `mErrorCode` keeps whatever it held (-1 if TIM never failed), and the session gets `onLoadError()`. After the refactor, `failRequestUsersig(session, "0 token invalid")` produces the same message, leaves `mErrorCode` alone, and calls `onLoadError()` once.

As a second example, take an attempt where `ComStreamUserIdGetter.DEFAULT.comGetUserId()` returns an empty string. Today the handler logs the builder output for "onRetry cancelled userId is empty", calls `cancel()` and returns, before `session.onLoading()` and before any request. After the refactor, `cancelWithReason` emits the same builder output at the same level and cancels, and the `return` that follows keeps the request from starting. The ordering, with the log before `cancel()`, is preserved inside the helper.

The order of work inside the TIM error callback matters a little. Today the severe log comes first, then the code, then the message, then `onLoadError()`. After the refactor it is the severe log, the code, then `failAttempt`, which sets the message and fails the session. Both fields are written before the session learns of the error. That matters because failing the session can lead the retry machinery into `onRetryMaxCount`, which reads both fields for `imLoginError`. The same holds for the two request-failure paths: the message is assigned before `onLoadError()` inside `failAttempt`.

Nothing outside the handler sees a difference. Other parts of the program only call `getInstance()`, `start()`, `cancel()` and `getUserSig()`, and none of those change. `mUserSig` is still assigned only in the login success callback. The new methods are private, so no caller can come to depend on them. The success paths, the `onCancel` branch that finishes the session, and the logout of a different account stay exactly as they are.

The existing comments remain accurate. The `loginIM` Javadoc still says that an empty signature, missing login info, or an empty app id or account type cancels the task instead of counting as a failed attempt. That is now literally what `cancelWithReason` does, so I give the helper a short Javadoc saying that no error is reported. The comment on the exception branch about appending the exception's string form and keeping `mErrorCode` is still true, so I leave it above the new call. I document on `failRequestUsersig` that it deliberately does not touch `mErrorCode`, to protect the rule described on the field.

A test for this should pin the observable outcomes rather than the helpers. With an empty user id, the handler cancels, never calls `session.onLoading()`, and logs the same text. With a non-ok reply, the next `onRetryMaxCount` reports code -1 and the "请求接口失败：" message built from status and error. With a TIM failure followed by a signature failure, the reported code is the TIM code while the message is the request-failure text. That last case is the one most likely to break if the code assignment ever migrates into a shared helper.

@@ -111,24 +111,14 @@
 
         if (TextUtils.isEmpty(userId))
         {
-            FLogger.get(AppLogger.class).info(new FLogBuilder()
-                    .clazz(IMLoginHandler.class)
-                    .add("onRetry cancelled userId is empty")
-                    .toString()
-            );
-            cancel();
+            cancelWithReason("onRetry cancelled userId is empty");
             return;
         }
 
         // 2：正在登录
         if (loginStatus == 2)
         {
-            FLogger.get(AppLogger.class).info(new FLogBuilder()
-                    .clazz(IMLoginHandler.class)
-                    .add("onRetry cancelled status loading")
-                    .toString()
-            );
-            cancel();
+            cancelWithReason("onRetry cancelled status loading");
             return;
         }
 
@@ -177,8 +167,7 @@
                     loginIM(userId, getActModel().getUsersig(), session);
                 } else
                 {
-                    mErrorMsg = "请求接口失败：" + getActModel().getStatus() + " " + getActModel().getError();
-                    session.onLoadError();
+                    failRequestUsersig(session, getActModel().getStatus() + " " + getActModel().getError());
                 }
             }
 
@@ -195,8 +184,7 @@
                 );
                 // The exception's string form is appended to the message; mErrorCode keeps its
                 // earlier value.
-                mErrorMsg = "请求接口失败：" + e;
-                session.onLoadError();
+                failRequestUsersig(session, String.valueOf(e));
             }
 
             @Override
@@ -223,24 +211,14 @@
     {
         if (TextUtils.isEmpty(usersig))
         {
-            FLogger.get(AppLogger.class).info(new FLogBuilder()
-                    .clazz(IMLoginHandler.class)
-                    .add("loginIM cancelled usersig is empty")
-                    .toString()
-            );
-            cancel();
+            cancelWithReason("loginIM cancelled usersig is empty");
             return;
         }
 
         final IMStreamInfoGetter.LoginInfo loginInfo = IMStreamInfoGetter.DEFAULT.imGetLoginInfo();
         if (loginInfo == null)
         {
-            FLogger.get(AppLogger.class).info(new FLogBuilder()
-                    .clazz(IMLoginHandler.class)
-                    .add("loginIM cancelled loginInfo is null")
-                    .toString()
-            );
-            cancel();
+            cancelWithReason("loginIM cancelled loginInfo is null");
             return;
         }
 
@@ -248,12 +226,7 @@
         final String accountType = loginInfo.accountType;
         if (TextUtils.isEmpty(sdkAppId) || TextUtils.isEmpty(accountType))
         {
-            FLogger.get(AppLogger.class).info(new FLogBuilder()
-                    .clazz(IMLoginHandler.class)
-                    .add("loginIM cancelled sdkAppId or accountType is empty")
-                    .toString()
-            );
-            cancel();
+            cancelWithReason("loginIM cancelled sdkAppId or accountType is empty");
             return;
         }
 
@@ -282,8 +255,7 @@
                 );
 
                 mErrorCode = i;
-                mErrorMsg = s;
-                session.onLoadError();
+                failAttempt(session, s);
             }
 
             @Override
@@ -306,6 +278,37 @@
         });
     }
 
+    /**
+     * Logs why the task cannot go on and cancels it. This does not count as a failed attempt and
+     * reports no error.
+     */
+    private void cancelWithReason(String reason)
+    {
+        FLogger.get(AppLogger.class).info(new FLogBuilder()
+                .clazz(IMLoginHandler.class)
+                .add(reason)
+                .toString()
+        );
+        cancel();
+    }
+
+    /**
+     * Stores the error message and fails the current attempt. mErrorCode is left to the caller.
+     */
+    private void failAttempt(FRetryHandler.LoadSession session, String errorMsg)
+    {
+        mErrorMsg = errorMsg;
+        session.onLoadError();
+    }
+
+    /**
+     * Fails the attempt after a failed signature request. mErrorCode keeps its earlier value.
+     */
+    private void failRequestUsersig(FRetryHandler.LoadSession session, String detail)
+    {
+        failAttempt(session, "请求接口失败：" + detail);
+    }
+
     private void initIMSDK(String sdkAppId)
     {
         // After the SDK is initialised this returns at once, so the user config, its listeners and
